Scan-card payment results carry several values in encoded form: the payment time is a yyyyMMddHHmmss string, the payment type is a digit whose meaning exists only in a comment, and the cash amount is in fen while the neighbouring points amount is in yuan. Every consumer has to decode these by hand, and mixing the two units gives totals that are wrong by a factor of a hundred. Consumers should be able to read these three as a real date-time, a named payment type and an amount in yuan. Existing accessors and the serialized content must stay exactly as they are.

This response is a plain data holder: it is annotated with @Data, implements Serializable, and hands out whatever was put into it. For most of its values that is enough. For three of them it is not, because the value only makes sense together with a convention that lives in a comment: payTime follows yyyyMMddHHmmss, payType is one of 0, 1, 2 or 3, and cashFee is counted in fen.

The amounts worry me most. cashFee and pointAmount sit next to each other, both are BigDecimal, and one is in fen while the other is in yuan. The compiler has nothing to say when someone adds them. With cashFee at 1234 and pointAmount at 5.00, the obvious sum is 1239.00, although the customer's cash was 12.34 yuan and the right figure is 17.34. Nothing in the type or the name warns the caller; only the two comments do.

The other two are less dangerous but equally awkward. A consumer that wants to compare payment times has to build its own formatter, and a consumer that branches on the payment type has to write the literal "2" and trust that it copied the comment correctly. That knowledge belongs in this class, which already documents it, and not in each place that receives the response.

The tempting fix is to change the fields themselves: make payTime a LocalDateTime, payType an enum and cashFee a yuan amount. I reject that. The class is serialized with a fixed serialVersionUID, so changing a field's type breaks reading between builds, and silently changing the unit of cashFee is worse still, because old and new builds would exchange numbers that look valid and differ by a hundred. The stored values therefore stay as they are, and the decoded forms are computed on demand.

That leads to three methods: payTimeAsLocalDateTime, payTypeAsEnum and cashFeeInYuan. Their names deliberately avoid the get and is prefixes. If this response is also written out as JSON somewhere, which is probably the case for a facade type, a mapper that discovers properties through getters would start emitting extra entries for methods called getCashFeeInYuan and the like. With the chosen names no new property appears, and I record that reason in the class comment so that nobody tidies the names later.

Java serialization is unaffected as well. The new state consists only of static constants, which are not part of an instance's stream, and serialVersionUID keeps its value. Lombok leaves static fields out of the accessors, equals, hashCode and toString it generates, so those keep working from the same instance fields as before.

For the time I need to be careful with the formatter. A default formatter resolves dates in the smart style, which turns 20240230101530 into 29 February 2024 without complaint. For a payment time I would rather hear that the value is impossible, so I use ResolverStyle.STRICT. In strict mode the letters yyyy mean year of era and do not resolve to a date without an era, which is why the pattern is written with uuuu. It accepts the same fourteen digits that the field comment describes.

An ordinary value such as 20240229101530 is today just that string; read through payTimeAsLocalDateTime it becomes 2024-02-29T10:15:30. I return a LocalDateTime and not an instant, because the documented format carries no zone and I do not want to invent one here. A caller that knows the zone can attach it.

Missing values need a clear answer. The comment above serialVersionUID already says that any field may be null, so all three methods pass null through as null. For payTime and payType I treat an empty string the same way, since a channel that has nothing to report may plausibly send that instead of leaving the value out. I do not turn a missing cashFee into zero: not knowing what was paid and knowing that nothing was paid are different facts in a payment result.

Malformed and unrecognised values are a separate question, and I answer it differently for the two strings. A payTime that does not match the format breaks the documented contract, so the DateTimeParseException goes to the caller. A payType outside 0 to 3, say 9, may simply be a payment method added upstream before the consumer has updated its dependency. Throwing there would make an otherwise readable result unusable, so payTypeAsEnum gives PayType.UNKNOWN, and the raw code remains available from payType. Null stays reserved for an absent code, which keeps the two situations apart.

PayType is nested inside the response because its codes are defined by this one field. If a shared type with the same codes already exists elsewhere in the program, folding the two together would be sensible, and that still has to be checked. Keeping the code on each constant means the digit appears once next to its name, and ofCode is the only lookup. For payType "2" a caller now gets ALIPAY where it previously had to compare against the digit.

For the conversion from fen to yuan I use movePointLeft(2) and not a division. It is exact, needs no rounding mode and cannot fail on a non-terminating result. 1234 becomes 12.34 and 100 becomes 1.00. The scale matters to anyone who uses equals on BigDecimal, since 1.00 and 1 are not equal in that sense, so comparisons should go through compareTo. If a channel ever supplied a fraction of a fen, it would be preserved and not quietly rounded away.

The field comments should lead people to the right method at the moment they need it, so payTime, payType and cashFee each point to their decoded form. I also add a remark on pointAmount that it can be combined directly with cashFeeInYuan, because that is where the unit mistake would be made. Beyond the new methods nothing changes for a caller: getCashFee still yields fen, and getPayTime and getPayType still yield the strings. The java.time classes require Java 8 or later, which the module probably targets already but which deserves a quick check.

A test should pin down the fen conversion with 1234 and with null, the valid leap-day time, the rejection of 20240230101530, and null for both a missing and an empty time. It should cover each of the four payment codes, an unknown code and an absent one. I would also have it list the bean properties of the class through the standard Introspector and confirm that none of the decoded forms shows up there, since that guards the promise that the serialized content does not grow.

@@ -4,9 +4,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * <p>Project: lifecircle - ScanCardResponse
+ *
+ * <p>各字段的编码与单位见字段注释，取值方法原样返回。payTime、payType、cashFee 另有解码后的读取方法，
+ * 这些方法不使用 get/is 前缀，避免按 getter 取值的 JSON 序列化多输出字段。
  *
  */
 @Data
@@ -21,6 +27,18 @@
     private static final long serialVersionUID = -4037713291775161096L;
 
     /**
+     * payTime 的解析格式。STRICT 模式下年份须写作 uuuu；
+     * 2月30日这类不存在的日期会被拒绝，而不是被修正到月末。
+     */
+    private static final DateTimeFormatter PAY_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 分换算为元时小数点左移的位数
+     */
+    private static final int FEN_TO_YUAN_DIGITS = 2;
+
+    /**
      * 业务结果  true用户支付中  false未知错误
      */
     private Boolean userPaying;
@@ -52,6 +70,7 @@
 
     /**
      * 支付完成时间, yyyyMMddHHmmss
+     * 需要时间类型时使用 {@link #payTimeAsLocalDateTime()}
      */
     private String payTime;
 
@@ -67,16 +86,19 @@
 
     /**
      * 支付类型 付款方式 0:卡   1:微信  2:支付宝  3：银联扫码
+     * 需要按类型判断时使用 {@link #payTypeAsEnum()}
      */
     private String payType;
 
     /**
      * 用户实际支付金额，单位分
+     * 与单位为元的金额一起计算时使用 {@link #cashFeeInYuan()}
      */
     private BigDecimal cashFee;
 
     /**
      * 积分抵扣的金额，单位元
+     * 可直接与 {@link #cashFeeInYuan()} 相加、比较，不可直接与 cashFee 计算
      */
     private BigDecimal pointAmount;
 
@@ -144,4 +166,72 @@
      */
     private String fundBillList;
 
+    /**
+     * 支付完成时间。payTime 不带时区，这里不做时区换算。
+     *
+     * @return payTime 为 null 或空串时返回 null
+     * @throws java.time.format.DateTimeParseException payTime 格式不符或日期不存在
+     */
+    public LocalDateTime payTimeAsLocalDateTime() {
+        if (payTime == null || payTime.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(payTime, PAY_TIME_FORMATTER);
+    }
+
+    /**
+     * 支付类型。
+     *
+     * @return payType 为 null 或空串时返回 null，编码无法识别时返回 {@link PayType#UNKNOWN}
+     */
+    public PayType payTypeAsEnum() {
+        return PayType.ofCode(payType);
+    }
+
+    /**
+     * 用户实际支付金额，单位元。精确换算，不做舍入。
+     *
+     * @return cashFee 为 null 时返回 null
+     */
+    public BigDecimal cashFeeInYuan() {
+        return cashFee == null ? null : cashFee.movePointLeft(FEN_TO_YUAN_DIGITS);
+    }
+
+    /**
+     * payType 的取值
+     */
+    public enum PayType {
+
+        CARD("0"),
+        WECHAT("1"),
+        ALIPAY("2"),
+        UNION_QR("3"),
+        /**
+         * 有编码但无法识别，原始编码见 payType
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PayType ofCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            for (PayType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
